On the channel screen, a reader who has scrolled deep into the posts can only get back to the first one by swiping all the way up. Tapping an empty part of the toolbar should take the list to its first post. Because such a tap is easily made by accident, a second tap should bring the reader back to where they were, unless they have since scrolled on or the posts up to that place have shifted. The toolbar should only react to taps when there is somewhere to go, and its existing buttons and title must keep working.

The list on this screen is paginated, so it keeps growing as the reader scrolls. In the `normalLayout` callback the only thing that moves the list on command is the observer on `viewModel.scrollToChange`, and that is driven by the model, not by the reader. Someone forty posts down has to swipe back through all forty.

The cause is simply that nothing connects a user gesture to the list. `recyclerView` is a local value inside the `normalLayout` callback, so whatever handles the gesture has to be set up there, where the current list is known. It also has to be replaced whenever a new layout arrives, or a tap would scroll a list that is no longer on screen.

The toolbar is the natural target, because it is always visible and needs no new resource. A floating button would need an icon, a string and a layout change outside this class. A menu item would need the first two as well. A click reaches the toolbar only when no child consumes the touch, so the navigation icon, the menu items and the title keep their own handling. That also holds for a disabled title as long as it is clickable, since such a view still swallows touches.

A plain jump to the start has one awkward side: the empty toolbar area sits right beside things people aim for. A missed tap would throw away a reading position that may be several pages deep. That is why I want the second tap to undo the first. It needs a small amount of state, and I prefer to keep that state together with its listeners in one private class, `StartJump`, rather than spread it over the fragment.

For the way back I store what the layout manager returns from `onSaveInstanceState`, and hand it to `onRestoreInstanceState` later. Storing only a row number and calling `scrollToPosition` would bring the right post on screen but not at the same pixel offset. `scrollToPositionWithOffset` would fix that, but it ties this class to `LinearLayoutManager`, and the layout manager is chosen elsewhere. I keep the row number next to the state anyway, because it is needed to judge whether the place is still valid.

Take a reader whose first visible row is 40. At present a tap on the empty toolbar does nothing for the list. With the new behaviour, 40 lies outside `0..10`, so the list goes to row 0 at once through `scrollToPosition`, and the remembered place has position 40. The next tap restores row 40 with its offset and clears the memory. For a reader at row 4 the first tap uses `smoothScrollToPosition` instead, because a short animation shows what happened, whereas animating through hundreds of posts would be slow and would bind every row on the way.

The remembered place is only good while row 40 is still the same post. If a refresh inserts two posts at position 0, the comparison `0 <= 40` holds and the place is forgotten, so the second tap cannot land on the wrong post. If pagination appends a page at position 60, `60 <= 40` is false and the place survives. Removals follow the same rule, and a move is judged by the smaller of its two positions. A full `onChanged` says nothing about positions, so it always clears the place. If the data source reports every change that way, an appended page also drops the place, which is a harmless loss, but it is worth checking how `observeChanges` notifies.

The reader's own scrolling matters too. After jumping to the start, someone may begin reading downwards, and a tap from there should go to the start again, not back to the old place. The jump only ever moves towards the first row, so any `onScrolled` call with `dy > 0` means the reader has moved on. Using `dy` rather than the dragging state also covers a mouse wheel or a trackpad. An instant jump reports `dy` as 0 and a smooth one reports negative values, so neither erases its own memory.

A scroll requested by the model through `scrollToChange` may be instant, and would then arrive with `dy` equal to 0. For that reason the observer clears the remembered place explicitly before it scrolls. Otherwise a tap after such a request would send the reader to a place they left before it.

A second tap can also come while the smooth scroll is still running. The place is already stored at that moment, so the tap stops the scroll and goes back, which is what someone correcting a mistake wants. A tap during a fling stops the fling first, so that its remaining steps cannot come in with a positive `dy` and wipe the place.

The toolbar should not be clickable all the time. A clickable view becomes focusable for keyboards and is announced as actionable by TalkBack, and at the top of a fresh list the action would do nothing. So `isClickable` is true only when the list can scroll up or a place is remembered. It is recomputed on every `onScrolled`, which `RecyclerView` also calls after a layout that changes the visible range, and whenever the place is forgotten. `setOnClickListener` makes a view clickable by itself, so the first computation has to come after it.

Lifetime needs care. The adapter is reused across layout emissions, so an `AdapterDataObserver` left over from an earlier list would stay registered on it. Each new emission therefore detaches the previous `StartJump` before creating the next one, and `onDestroyView` detaches the last one and drops the reference, since it holds views. A remembered place does not survive a new layout, because it belongs to the list it was taken from.

For callers nothing changes in how the screen is opened. The screen start test launches `ChannelShowFragment` with only a `ChannelDescriptor`, and that must still work, including when the list is empty. With no children there is no first visible row and the list cannot scroll up, so the toolbar stays unclickable.

Tests should pin down the round trip: scroll to row 40, click the toolbar, expect row 0, click again, expect row 40 at the same offset. Further cases are an insertion at position 0 after the jump, after which a click no longer leads back to row 40, an insertion at position 60, after which the return still works, and a downward scroll after the jump, after which a click leads to the start. One more should emit a second layout and check that a click moves only the new list.

@@ -3,16 +3,19 @@
  * paginated, pull-to-refresh list of channel cells. It also turns the model's route requests into
  * navigation calls. The binding exists only between onCreateView and onDestroyView. Every observer
  * is tied to overriddenViewLifecycleOwner(), so registrations end with the view. The list views
- * are wired anew each time normalLayout emits a layout.
+ * are wired anew each time normalLayout emits a layout. A click on an empty part of the toolbar
+ * jumps to the start of the list, and a second click returns to the place left behind.
  */
 package renlabex.ui.messages.show
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import renlabex.R
 import renlabex.data.analytics.Screen
 import renlabex.data.service.feature.messages.editor.ChannelPostEditorType
@@ -49,6 +52,11 @@
      * fragment only sees interface members.
      */
     private val viewModel: ChannelShowViewModel by viewModels<ChannelShowViewModelImpl>()
+    /**
+     * Belongs to the most recently bound recycler view; null until the first layout is emitted and
+     * after onDestroyView.
+     */
+    private var startJump: StartJump? = null
     private var _binding: FragmentChannelShowBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -134,12 +142,17 @@
                 overriddenViewLifecycleOwner(),
                 viewModel.paginatedViewModel
             )
+            // The adapter outlives this layout, so the previous jump has to let go of it first.
+            startJump?.detach()
+            startJump = StartJump(binding.toolbar, recyclerView, adapter)
             // Hands refresh handling to the view model's refresh model.
             it.findViewById<RefreshLayout>(R.id.swipe_refresh)!!.viewModel = viewModel.refreshViewModel
             // This observer is registered inside the layout callback, replacing the one of the
             // previous emission, so scroll requests target the most recently bound recycler view.
             viewModel.scrollToChange.removeObservers(overriddenViewLifecycleOwner())
             viewModel.scrollToChange.observe(overriddenViewLifecycleOwner()) {
+                // The model moves the list elsewhere, so the place left by a jump is outdated.
+                startJump?.forgetReturnPlace()
                 recyclerView.scrollToChange(it)
             }
         }
@@ -235,6 +248,8 @@
     }
 
     override fun onDestroyView() {
+        startJump?.detach()
+        startJump = null
         super.onDestroyView()
         // Clears the binding after the base class runs, so views from the destroyed hierarchy are
         // not held.
@@ -256,4 +271,118 @@
         }
         return null
     }
+
+    /**
+     * Makes a click on the toolbar move the list to its first row, and the next click move it back.
+     * The toolbar is clickable only while one of the two is possible. Call detach() before the
+     * list is replaced or its view is destroyed.
+     */
+    private class StartJump(
+        private val toolbar: View,
+        private val recyclerView: CommonRecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) {
+        private var returnPlace: ReturnPlace? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump only moves towards the first row, so a step the other way means that the
+                // reader has moved on.
+                if (dy > 0) {
+                    returnPlace = null
+                }
+                updateClickable()
+            }
+        }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetReturnPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                forgetReturnPlaceIfShifted(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetReturnPlaceIfShifted(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                forgetReturnPlaceIfShifted(minOf(fromPosition, toPosition))
+            }
+        }
+
+        init {
+            recyclerView.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+            toolbar.setOnClickListener { onToolbarClicked() }
+            // Setting the listener makes the toolbar clickable, so this has to come after it.
+            updateClickable()
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
+        }
+
+        fun forgetReturnPlace() {
+            returnPlace = null
+            updateClickable()
+        }
+
+        /**
+         * Changes behind the remembered row, such as an appended page, leave it where it was.
+         */
+        private fun forgetReturnPlaceIfShifted(changedPosition: Int) {
+            val place = returnPlace ?: return
+            if (changedPosition <= place.position) {
+                forgetReturnPlace()
+            }
+        }
+
+        private fun onToolbarClicked() {
+            // A running fling or smooth scroll would otherwise compete with the new target.
+            recyclerView.stopScroll()
+            val place = returnPlace
+            if (place != null) {
+                returnPlace = null
+                recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+            } else {
+                jumpToStart()
+            }
+        }
+
+        private fun jumpToStart() {
+            val firstPosition = recyclerView.getChildAt(0)
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            if (firstPosition != RecyclerView.NO_POSITION && layoutState != null) {
+                returnPlace = ReturnPlace(firstPosition, layoutState)
+            }
+
+            // Animating over a long distance would be slow and bind every row on the way.
+            if (firstPosition in 0..SMOOTH_SCROLL_MAX_POSITION) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun updateClickable() {
+            toolbar.isClickable = returnPlace != null || recyclerView.canScrollVertically(-1)
+        }
+
+        /**
+         * The first visible row and the layout manager state, which also holds the row's offset.
+         */
+        private class ReturnPlace(val position: Int, val layoutState: Parcelable)
+
+        private companion object {
+            const val SMOOTH_SCROLL_MAX_POSITION = 10
+        }
+    }
 }
